In the scope section of the person assignment form, the detail picker moves depending on the chosen level. Federation appears right under the "Périmètre" picker, but league, comité and club each appear a little lower, with growing empty space above them, although only one detail picker shows at a time. The detail picker should always appear in the same spot directly under the scope picker, with normal spacing, whichever level is chosen. Before any level is applied, the form should open with no detail picker showing. Labels, options and keyboard order should stay as they are.

The scope grid gives every detail picker a grid row of its own. The counter sr starts at 0 for the scope picker, so federation lands on row 1, league on row 2, comité on row 3 and club on row 4. The grid has a vgap of 6. Only the pair matching the chosen level is meant to show, and the Javadoc above setRowVisible states that clearing managed takes the hidden nodes out of layout so that no blank gap remains.

That claim only holds for height, not for spacing. GridPane works out its row count from the highest row index used by a managed child, gives rows without managed children zero height, and still puts a vgap between every pair of consecutive rows. Hidden rows after the visible one cost nothing, because they fall outside the count. Hidden rows before it each keep their 6 pixels. Unmanaging the nodes is therefore necessary but not sufficient while the rows keep separate indices.

Two levels show the effect. With FEDERATION the last managed row is 1, so there is one gap and the federation combo starts 6 pixels below the scope combo. With CLUB the last managed row is 4; rows 1 to 3 are empty but still contribute spacing, so the club combo starts 24 pixels below the scope combo, 18 lower than federation. League and comité sit in between at 12 and 18. Switching level makes the picker jump, and the card's preferred height changes with it.

Since the detail pickers are alternatives to one another, the simplest correct layout is to put all four label and combo pairs on row 1. Whichever pair is managed then sits one gap under the scope picker: CLUB gives 6 pixels, exactly like FEDERATION. With no pair managed, only row 0 counts and there is no trailing gap. I place the pairs through a small helper, addScopeDetail, so the shared row index is written in one spot rather than repeated for each level, and the sr counter has no further purpose.

I considered setting vgap to zero and giving each pair its own margin, but that spreads the spacing over eight nodes and loses the single setVgap that describes the grid. Adding and removing nodes from the grid on each level change would also work, yet it makes child order depend on history, and that order drives keyboard traversal. Sharing a row keeps all the nodes in the grid, added in the same sequence as today, and leaves the existing visibility switch as the only moving part.

Sharing a row does create one new obligation. Until now, a view that had been initialised but not yet given a level drew four separate detail rows, which was untidy but legible. With a common row, those four would be painted on top of each other. So initView has to end by calling applyScopeVisibility with the scope combo's current value. At that point nothing in the new lines has selected a scope, so the value is normally null, which should match no level and leave every detail picker hidden. This is a visible difference on opening, and it is the sensible state when no scope is chosen. The call comes after the sections have been added to the root node, so the node it needs is already in use.

The controller and the model are both typed on this view. The controller probably calls applyScopeVisibility when the scope changes; that still has to be checked, but a repeated call with the same level only sets the same flags again and requests another layout pass. The combos remain the same field instances, so bindings made on them are unaffected. The comments that speak of one row per picker, or promise that unmanaging alone closes the gap, need rewording to match.

A test on the JavaFX thread should initialise the view, confirm that no detail combo is visible or managed, then apply each ScopeLevel in turn and lay the form out. It should pin that exactly one detail combo is managed and that its layoutY is identical for all four levels. Comparing FEDERATION with CLUB is the sharpest check, because that is where the present offset is largest. Applying null after CLUB should hide the picker again and leave no extra space below the scope combo.

@@ -1,10 +1,11 @@
 /*
  * Builds the person-to-organization assignment form as two cards: an assignment section (person,
  * function, start and end dates) and a scope section holding a scope-level picker plus one
- * labelled picker row each for federation, league, comite and club. initView fills the scope
- * options, installs text renderers on every combo box, lays out both grids and adds them to the
- * root VBox. applyScopeVisibility then shows only the detail row that matches the level it is
- * given, collapsing the others. The controls are exposed through package-private accessors, and
+ * labelled picker each for federation, league, comite and club, all sharing the grid row below it.
+ * initView fills the scope options, installs text renderers on every combo box, lays out both
+ * grids, adds them to the root VBox and applies the initial scope visibility. applyScopeVisibility
+ * shows only the detail picker that matches the level it is given, hiding the others. The controls
+ * are exposed through package-private accessors, and
  * the bootView, start, reload and hide hooks do nothing.
  */
 package net.lanvilin.manager.client.club.ui.personorganizationassignment;
@@ -106,8 +107,8 @@
         r = assignmentGrid.addPair(r, "Début", this.startDatePicker);
         assignmentGrid.addPair(r, "Fin", this.endDatePicker);
 
-        // Built as a plain GridPane so that each row's label and combo are held in fields that
-        // applyScopeVisibility can hide one row at a time.
+        // Built as a plain GridPane so that each detail picker's label and combo are held in fields
+        // that applyScopeVisibility can show or hide as a pair.
         final GridPane scopeGrid = new GridPane();
         scopeGrid.setHgap(8);
         scopeGrid.setVgap(6);
@@ -120,19 +121,15 @@
         fieldCol.setHgrow(Priority.ALWAYS);
         fieldCol.setFillWidth(true);
         scopeGrid.getColumnConstraints().setAll(labelCol, fieldCol);
-        // sr advances only after a combo is placed, so each label shares a row with its combo; the
-        // club row is last and does not increment.
-        int sr = 0;
-        scopeGrid.add(new Label("Périmètre *"), 0, sr);
-        scopeGrid.add(this.scopeCombo, 1, sr++);
-        scopeGrid.add(this.federationLabel, 0, sr);
-        scopeGrid.add(this.federationCombo, 1, sr++);
-        scopeGrid.add(this.leagueLabel, 0, sr);
-        scopeGrid.add(this.leagueCombo, 1, sr++);
-        scopeGrid.add(this.comiteLabel, 0, sr);
-        scopeGrid.add(this.comiteCombo, 1, sr++);
-        scopeGrid.add(this.clubLabel, 0, sr);
-        scopeGrid.add(this.clubCombo, 1, sr);
+        // The detail pickers all share the row below the scope picker, as only one shows at a time.
+        // GridPane keeps the vgap of empty rows above a used one, so with a row each the lower
+        // levels would be pushed down.
+        scopeGrid.add(new Label("Périmètre *"), 0, 0);
+        scopeGrid.add(this.scopeCombo, 1, 0);
+        addScopeDetail(scopeGrid, this.federationLabel, this.federationCombo);
+        addScopeDetail(scopeGrid, this.leagueLabel, this.leagueCombo);
+        addScopeDetail(scopeGrid, this.comiteLabel, this.comiteCombo);
+        addScopeDetail(scopeGrid, this.clubLabel, this.clubCombo);
         // Each scope combo is also marked to grow horizontally so it stretches across the widening
         // field column.
         for (final ComboBox<?> cb : List.of(this.scopeCombo, this.federationCombo, this.leagueCombo,
@@ -146,6 +143,10 @@
         node().getChildren().add(sections);
         // The sections pane takes all extra vertical space in the root VBox.
         VBox.setVgrow(sections, Priority.ALWAYS);
+
+        // Left as they are, the four detail pickers would be drawn on top of each other in their
+        // shared row, so start from the state that matches the current scope value.
+        applyScopeVisibility(this.scopeCombo.getValue());
     }
 
     @Override
@@ -180,8 +181,17 @@
     }
 
     /**
-     * Clearing managed as well as visible removes the nodes from layout, so a hidden row leaves no
-     * blank gap in the grid.
+     * Places a detail label and its combo on the single row that all scope levels share, directly
+     * below the scope picker.
+     */
+    private static void addScopeDetail(final GridPane grid, final Label label, final Region field) {
+        grid.add(label, 0, 1);
+        grid.add(field, 1, 1);
+    }
+
+    /**
+     * Clearing managed as well as visible removes the nodes from layout, so a hidden picker takes
+     * no part in sizing the row it shares with the visible one.
      */
     private static void setRowVisible(final Label label, final Region field, final boolean visible) {
         label.setVisible(visible);
